Confirming "clear cache" or "reset preferences" in the settings screen runs a chain of store-clearing calls with nothing around them. If any one of them throws, for example external storage not being available, the exception escapes the dialog's button handler and takes the app down. The stores cleared before the failure stay cleared, but no settings broadcast goes out, so other screens keep showing stale state. Both confirmations should survive a failing store, still notify the rest of the app, and show the completion toast only when everything was really cleared.

Both confirmation dialogs end in the same shape of positive-button handler. The handler tracks an analytics event and calls the clearing methods one after another: two of them for the reset, seven for the cache. Then it sends the "BROADCAST_SETTINGS" local broadcast, shows the done toast and dismisses the dialog. Nothing in that sequence is protected. Any of these calls can throw, and ExternalStorage.clearExternalStorage and ImportCache.clearImportDir touch the file system, so they are the likeliest to. When one throws, the exception runs out of onClick and crashes the process. The broadcast, the toast and dialog.dismiss() are never reached.

The worst part is the half-finished state this leaves. The calls run in a fixed order, so if ExternalStorage.clearExternalStorage fails, the import dir, books, covers, geocodes, API data and images are already gone. Screens listening for "BROADCAST_SETTINGS" are never told and keep holding references to data that no longer exists. On the reset side, a failure in DocumentPreferences.clearAll comes after LibraryPreferences.clearLibrary has already run, which leaves the same mismatch.

I want each handler to catch the failure and keep the settings screen alive. It should still send the broadcast, because some stores may have changed. It should show the completion toast only when every call returned normally, since a "done" message after a partial clear would be untrue. The dialog should always close. I catch RuntimeException and nothing broader. These calls are written today without any checked-exception handling, so the only exceptions they can raise are unchecked ones. Catching Throwable would also swallow errors such as running out of memory, which the screen cannot recover from.

The two handlers would otherwise duplicate the ending, so I move it into one package-private instance method on the activity, finishClearing. It takes the analytics category, whether everything was cleared, and the done-message resource. It sends the broadcast and then either shows the toast or tracks a "failed" action under "Settings" and the category. The activity already owns sendLocalBroadcast and showToast, and the dialog fragments already cast getActivity() to SettingsActivity to reach them, so the helper fits there. The original "reset" and "clear" events are still tracked first, so the analytics for the click do not change. A failure adds one more event, which is how the failure gets recorded, because the file has no other logging channel.

One alternative is to wrap each of the seven cache calls in its own try block, so that one failing store does not stop the rest. I decided against it. It multiplies the handler several times over. And if a store fails because storage is unmounted or unreadable, the stores after it are probably affected the same way. A single try around the sequence keeps the fixed order and stops at the first failure. The user can simply confirm again once the cause is gone. A dedicated failure message would need a new string resource, which cannot be added from here, so on failure the user just gets no success toast.

Here is an example. Storage is unavailable and ExternalStorage.clearExternalStorage throws. Today the six stores before it are cleared, the "clear" event is tracked, and then the app crashes with no broadcast. With the new handler the same six stores are cleared and the exception is caught. finishClearing("Cache", false, R.string.clear_cache_done) sends "BROADCAST_SETTINGS", no toast is shown, ("Settings", "Cache", "failed") is tracked, and the dialog is dismissed. In the normal case, with every call returning, the result is exactly what it is today: the broadcast, then a toast with R.string.clear_cache_done or R.string.reset_preferences_done, then dismissal.

The comment at the top of the file says that confirming always shows a completion toast. That is no longer true, so I reword it to say the toast appears only on full success and that a failing store is tracked instead. The comments inside both handlers are reworded to describe the try block and why the broadcast still goes out. The fragments' own javadocs stay accurate as they are.

A test should make one of the clearing calls throw a RuntimeException and check four things: the activity survives, a local broadcast with "BROADCAST_SETTINGS" is sent, no toast with the done text appears, and the dialog fragment is no longer shown. A second case should check that the success path still shows the done toast.

@@ -3,7 +3,8 @@
  * which loads R.xml.settings and hooks four of its preferences. Clicking fullscreen or location
  * logs the stored on or off value. The cache and reset entries each open a confirmation dialog
  * fragment. Confirming clears the related stores, sends a "BROADCAST_SETTINGS" local broadcast to
- * the rest of the app, and shows a completion toast.
+ * the rest of the app, and shows a completion toast only if every store was cleared; a store that
+ * fails to clear is tracked as a failure instead of crashing the screen.
  */
 package com.solnolia.droid.activity;
 
@@ -52,6 +53,20 @@
     }
 
     /**
+     * Ends a reset or cache clearing run. The settings broadcast is always sent, since stores
+     * cleared before a failure stay cleared. The completion toast is shown only when every store
+     * was cleared; otherwise the failure is tracked under the given category instead.
+     */
+    void finishClearing(final String category, final boolean cleared, final int doneMessage) {
+        sendLocalBroadcast("BROADCAST_SETTINGS");
+        if (cleared) {
+            showToast(getResources().getString(doneMessage));
+        } else {
+            Logger.Analytics.trackEvent("Settings", category, "failed");
+        }
+    }
+
+    /**
      * Public and static so the framework can re-create the fragment by itself after the activity
      * is recreated.
      */
@@ -151,12 +166,17 @@
                         String action = "reset";
                         Logger.Analytics.trackEvent("Settings", "Preferences", action);
                         // Both stores are cleared before the broadcast, so screens that react to
-                        // it read the reset state.
-                        LibraryPreferences.clearLibrary();
-                        DocumentPreferences.clearAll();
-                        activity.sendLocalBroadcast("BROADCAST_SETTINGS");
-                        activity.showToast(activity.getResources().getString(
-                            R.string.reset_preferences_done));
+                        // it read the reset state. A failing store stops the reset, but the
+                        // broadcast still goes out because the first store may already be cleared.
+                        boolean cleared = true;
+                        try {
+                            LibraryPreferences.clearLibrary();
+                            DocumentPreferences.clearAll();
+                        } catch (RuntimeException e) {
+                            cleared = false;
+                        }
+                        activity.finishClearing("Preferences", cleared,
+                            R.string.reset_preferences_done);
 
                         // Close dialog window
                         dialog.dismiss();
@@ -198,18 +218,22 @@
                         String action = "clear";
                         Logger.Analytics.trackEvent("Settings", "Cache", action);
                         // Each store is cleared in turn, import files, books, covers, geocodes,
-                        // API data, images and external storage, and the broadcast is sent only
-                        // after all of them.
-                        ImportCache.clearImportDir();
-                        Book.clearCache();
-                        CoverCache.clearCovers();
-                        GeocodeCache.clearCache();
-                        ApiManager.clearCache();
-                        ImageCache.clearCache();
-                        ExternalStorage.clearExternalStorage();
-                        activity.sendLocalBroadcast("BROADCAST_SETTINGS");
-                        activity.showToast(activity.getResources().getString(
-                            R.string.clear_cache_done));
+                        // API data, images and external storage. A failing store stops the run;
+                        // the broadcast is still sent afterwards, since earlier stores may
+                        // already be cleared.
+                        boolean cleared = true;
+                        try {
+                            ImportCache.clearImportDir();
+                            Book.clearCache();
+                            CoverCache.clearCovers();
+                            GeocodeCache.clearCache();
+                            ApiManager.clearCache();
+                            ImageCache.clearCache();
+                            ExternalStorage.clearExternalStorage();
+                        } catch (RuntimeException e) {
+                            cleared = false;
+                        }
+                        activity.finishClearing("Cache", cleared, R.string.clear_cache_done);
 
                         // Close dialog window
                         dialog.dismiss();
